The UI tests for the strategy screen repeat themselves in ways that make them easy to break. The question of whether anything matching is on screen is written out in full in several places. The steps that flip a control and then wait for the result are copied for each direction, so a later case can easily click without waiting. Each idea should be stated once, so a reader sees what is checked rather than how nodes are fetched. Every check, its order and its failure text must stay as they are.

The same probe appears three times. assertShown fetches all nodes with a text and asks whether the list is non-empty, the wait for the rebuilt "1.5" input does it with a matcher for text inputs, and the news switch wait does it with a matcher for toggleable nodes. Only the matcher differs. The reason for counting matches, namely that text in several places must still pass, is explained only beside assertShown, although the other two waits use the same form.

The second repetition is in the round trips. The news switch test clicks, calls switchShows(false), clicks again and calls switchShows(true). The strategy test clicks the first clickable child of a row, awaits "6 of 6 selected", then repeats the whole click chain and awaits "5 of 6 selected". In both, a click only makes sense together with its wait, because the saved state and the drawn state may arrive later, yet nothing ties the two together. Someone adding a third flip could leave out the wait and get a test that reads stale state.

For the probe I want one predicate, isShown, that takes a SemanticsMatcher and returns a Boolean. A Boolean suits all three uses: assertShown passes it to assertTrue with the text as the message, and the two waits evaluate it inside rule.await. I considered switching to onNode with assertExists, but that demands exactly one match and throws otherwise, so it would tighten assertShown and would not give the waits a condition to poll. Widening assertShown itself to a matcher is no better, since the waits need an answer and not a failure.

The one translation to get right is in assertShown, which now uses onAllNodesWithText(text). Passing hasText(text) to onAllNodes is the same query: whole-string match, case-sensitive, on the merged tree. If a text sits on two nodes, the present line fetches a list of two and passes, and the new one does too. If it sits on none, both give false and assertTrue fails with that text as its message. SemanticsMatcher has to be imported for the parameter type.

For the switch, I fold the click into the local function that already holds the wait and name it flipSwitchTo. The first step today is assertIsOn chained into performClick. I keep assertIsOn as its own statement before the first flip, because it pins the starting state and would be wrong in front of the second flip. With flipSwitchTo(false), the single toggleable node is clicked, then the wait holds until news_filter_enabled is false and an off switch is drawn, just as the separate click and switchShows(false) do now. flipSwitchTo(true) is the mirror case. The lookup through onNode stays, so a second toggleable node on the tab still fails the test.

For the strategy row, a local toggleRow takes the expected count. toggleRow(6) clicks and waits for "6 of 6 selected", and toggleRow(5) clicks and waits for "5 of 6 selected", the same strings as today. The assertion that cancer_trend_persistence is active stays between the two calls, because that is the only moment at which it should hold. The total of 6 stays in the template, as both waits already use it and nothing here varies it.

I keep both helpers local to their tests instead of merging them into one general click-and-wait function. They wait for different things: one for a server flag together with a drawn state, the other for a text. A shared version would need a lambda for the target and another for the condition, and would be harder to read than the few lines it replaces. isShown belongs at class level because assertShown and the switch test both need it.

No new case is needed, since these are the tests themselves. What matters is that they can still fail: a missing text, a switch that never turns off, or a count that does not move must each stop the run at the same step as before. The comments need care too. The remark about counting matches moves to the predicate, and the one about exactly one toggleable node moves to the function that does the lookup on every flip.

@@ -6,6 +6,7 @@
  */
 package id.astro.scalper.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -60,10 +61,14 @@
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
     /**
-     * Counts the matches instead of using assertExists, so text that appears in several places
-     * still passes, and the failure message names the text.
+     * Counts the matches instead of using assertExists, so content that appears in several places
+     * still passes, and no match gives false instead of throwing, so await can poll it.
      */
-    private fun assertShown(text: String) = assertTrue(text, rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
+    private fun isShown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * The failure message names the text that is missing.
+     */
+    private fun assertShown(text: String) = assertTrue(text, isShown(hasText(text)))
     /**
      * Copies the risk object while holding the state lock, so later reads cannot see the tick
      * thread's changes halfway through.
@@ -100,19 +105,22 @@
         rule.await { risk().optDouble("max_risk_per_trade") == 1.5 }
         assertEquals(7, risk().getInt("max_trades_per_day"))
         // The form is rebuilt from what the stand-in reports back: "1,5" comes back as "1.5".
-        rule.await { rule.onAllNodes(hasSetTextAction() and hasText("1.5")).fetchSemanticsNodes().isNotEmpty() }
+        rule.await { isShown(hasSetTextAction() and hasText("1.5")) }
 
-        // Waits until the server flag and the drawn switch agree, so neither side lags behind the
-        // other.
-        fun switchShows(on: Boolean) = rule.await {
-            risk().getBoolean("news_filter_enabled") == on &&
-                rule.onAllNodes(isToggleable() and if (on) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty()
+        // Clicks the switch, then waits until the server flag and the drawn switch agree, so
+        // neither side lags behind the other. onNode requires exactly one toggleable node on this
+        // tab.
+        fun flipSwitchTo(on: Boolean) {
+            rule.onNode(isToggleable()).performClick()
+            rule.await {
+                risk().getBoolean("news_filter_enabled") == on &&
+                    isShown(isToggleable() and if (on) isOn() else isOff())
+            }
         }
-        // The switch starts on, and onNode requires exactly one toggleable node on this tab.
-        rule.onNode(isToggleable()).assertIsOn().performClick()
-        switchShows(false)
-        rule.onNode(isToggleable()).performClick()
-        switchShows(true)
+        // The switch starts on.
+        rule.onNode(isToggleable()).assertIsOn()
+        flipSwitchTo(false)
+        flipSwitchTo(true)
     }
 
     @Test
@@ -122,11 +130,14 @@
         // first clickable child toggles it.
         rule.awaitText("5 of 6 selected")
         val row = hasText("Stays with a persistent trend.", substring = true) and hasClickAction()
-        rule.onNode(row).onChildren().filter(hasClickAction()).onFirst().performClick()
-        rule.awaitText("6 of 6 selected")
+        // Waits for the new count after each click, so the next step never reads the old state.
+        fun toggleRow(selected: Int) {
+            rule.onNode(row).onChildren().filter(hasClickAction()).onFirst().performClick()
+            rule.awaitText("$selected of 6 selected")
+        }
+        toggleRow(6)
         assertEquals(true, bot.server.withState { strat("cancer_trend_persistence")!!.active })
-        rule.onNode(row).onChildren().filter(hasClickAction()).onFirst().performClick()
-        rule.awaitText("5 of 6 selected")
+        toggleRow(5)
 
         rule.onNodeWithText("Cheva Momentum Breakout").performClick()
         rule.awaitText("Status: ACTIVE")
